When a target has signing certificates, jar items are signed and overwritten one at a time. If a later jar cannot be signed (for example, a certificate without a private key), or the user cancels halfway, the jars already processed stay changed on disk. A jar can even be left with only some of its signatures when a later certificate fails on it. Preparation should be all or nothing. Either every jar item ends up signed with every certificate, or, on an error or a cancellation, no item file is touched and no temporary files are left behind.

Today `prepareItems` walks the items. For each jar it calls `sign` once per certificate, and each call writes a temporary `signing*.jar` beside the jar and then moves it over the original with `Files.move(... REPLACE_EXISTING)`. The moment a signature succeeds, the user's file is rewritten. An exception from a later certificate or a later item returns an ERROR status straight from inside the loop. A cancellation returns `Status.CANCEL_STATUS` at the top of the next iteration. Neither path undoes what has already been written.

Take two items, a.jar and b.jar, and one certificate whose descriptor lacks a private key only for b's round. That cannot happen with one certificate, so say two certificates instead: "Main" is fine and "Backup" returns a null private key. Under the present lines, a.jar is signed with MAIN and replaced. Then `sign` throws the No_Private_Key IOException for BACKUP, and the method returns ERROR. a.jar now carries one of the two intended signatures, and b.jar is untouched. The install is aborted, but the workspace is left in a mixed state that nobody asked for.

The fix I want is to separate producing signed copies from publishing them. Each jar is signed into a temporary file. With several certificates, the chain runs from temp file to temp file, and each intermediate is deleted as soon as the next round has consumed it. The item files are swapped in only after the loop has finished for every item without error or cancellation. So `sign` stops moving anything. It returns the temporary file it wrote, and on failure it still deletes that file as it does now. A new helper chains the certificates for one jar and returns the final copy. If any round throws, the helper deletes whatever intermediate it holds before rethrowing, so the original is never the thing that gets deleted. Because `prepareItems` returns early when the certificate list is empty, the helper always returns a temp file distinct from the original.

In `prepareItems`, I collect the items that were signed and their signed copies in two parallel lists. I use lists and not a map keyed by file because the same location could appear twice among the items. A map would silently drop the first copy and leak it. With lists, both copies are kept and both are moved in turn. The last move wins, and both copies are signed the same way. The whole loop sits in a try whose finally deletes every file in the signed-copies list. After a successful swap those files have already been moved away, so `delete` simply returns false. After an error, a cancellation or a failed swap, it cleans up the copies that were never published. The early returns for ERROR and CANCEL keep their exact statuses and messages.

I also add a cancellation check after the loop, before the swap. The original only checks at the start of each iteration, so a cancel during the last item was noticed too late to matter. Now nothing has been written at that point, so honouring the cancel costs nothing and keeps the all-or-nothing promise.

The swap itself can fail, for example when a file is locked or the disk is full. If it replaced a.jar and then failed on b.jar, we would be back to a mixed state. So the swap first copies every original to an `unsigned*.jar` backup beside it. Only then does it move the signed copies over the originals. If any move fails, it copies every backup back over its original, best effort, and swallows secondary IOExceptions because the returned status already reports the real failure. The backups are deleted in every case. One trap needs care. If copying an original into its backup fails, that backup must not be used for restoring, because it may be empty or partial. So a backup joins the list only after its copy succeeds, and a failed one is deleted at once. Restoring also only happens once the replacing phase has begun. Before that, no original has changed.

I considered three alternatives the code suggests. One is to keep the in-place flow and, on error, re-sign or un-sign the files already done. That cannot really undo a signature. Another is to sign into memory instead of temp files, which would hold whole bundles on the heap. A third is to point the item at the signed copy and leave the original alone. That is probably not possible through `InstallationItem`, and `MPRMProcessor` probably reads `getLocation()` after `prepareItems` and expects the same path to hold the signed jar. Keeping the location fixed and replacing the file preserves what that caller gets today.

The swap reports failure as an IStatus rather than throwing, so it can name the item whose file could not be backed up or replaced. It reuses `Messages.InstallationItemProcessor_Signing_Error` with the item name and the exception message, built the same way the signing error is built. That avoids a new message key, and callers still see an ERROR status from `AbstractInstallationItemProcessor.class` with the same shape as before.

Replaying the example under the new lines: a.jar is signed with MAIN into a temp. Its BACKUP round throws, so that intermediate is deleted and the helper rethrows. `prepareItems` returns the same ERROR text as before, and its finally has no finished copy to delete, since b.jar is never reached. Both a.jar and b.jar are byte-for-byte what they were. When every round succeeds, the result matches today's: each jar replaced by a version carrying all signatures, under the same signer names from `getSignerNames`.

There is a cost. Until the swap, the signed copies of all jars coexist with the originals, and during the swap there is also one backup per jar, so peak disk use is roughly three times the jar sizes in those directories. The temp files are still created beside each jar, which keeps `Files.move` a same-filesystem rename.

The javadoc of `prepareItems` currently says the jars are signed "in place". That stays true of the end result, but I mend it to state that originals are only replaced once every jar is signed, and that an error or cancellation leaves them unchanged. The `@return` line gains the case of a file that cannot be replaced. The comment on `sign` changes to say it returns the new file instead of replacing the original. No imports are needed, since `ArrayList`, `List`, `Files`, `StandardCopyOption` and `IOException` are already imported.

A test should pin down several cases. Two jars and two certificates, where the second certificate has no private key: the ERROR status names the first jar, both files' bytes are unchanged, and no `signing*.jar` or `unsigned*.jar` remains in the directory. A monitor canceled during the last item yields CANCEL with all files unchanged. The success path still yields jars whose manifests list both signer names. A failing swap, for instance with a read-only target, restores the originals and reports the item name.

@@ -129,7 +129,9 @@
 	/**
 	 * Signs every jar item (by MIME type or by a <code>.jar</code> location) in place with each
 	 * certificate under {@value #SIGNING_CERTIFICATES} in the properties. Nothing is done when
-	 * there are no certificates.
+	 * there are no certificates. Every jar is first signed into a copy beside it; the item files
+	 * are replaced only once all jars have been signed, so after an error or a cancellation no
+	 * item file is changed.
 	 * 
 	 * @param items
 	 *            the items
@@ -137,7 +139,7 @@
 	 *            the preparation properties, or <code>null</code>
 	 * @param monitor
 	 *            the progress monitor
-	 * @return OK, an ERROR status if an item cannot be signed, or CANCEL
+	 * @return OK, an ERROR status if an item cannot be signed or replaced, or CANCEL
 	 */
 	protected IStatus prepareItems(InstallationItem[] items, Map props, IProgressMonitor monitor) {
 		List<ICertificateDescriptor> certificates = getCertificates(props);
@@ -147,28 +149,39 @@
 			return Status.OK_STATUS;
 		}
 		List<String> signerNames = getSignerNames(certificates);
-		for (InstallationItem item : items) {
+		List<InstallationItem> signedItems = new ArrayList<InstallationItem>();
+		List<File> signedFiles = new ArrayList<File>();
+		try {
+			for (InstallationItem item : items) {
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				if (isJar(item)) {
+					progress.subTask(NLS.bind(Messages.InstallationItemProcessor_Signing, item.getName()));
+					try {
+						File file = new File(item.getLocation());
+						signedFiles.add(signCopy(file, certificates, signerNames));
+						signedItems.add(item);
+					} catch (Exception e) {
+						String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+						return new Status(IStatus.ERROR, AbstractInstallationItemProcessor.class,
+								NLS.bind(Messages.InstallationItemProcessor_Signing_Error, item.getName(),
+										reason), e);
+					}
+				}
+				progress.worked(1);
+			}
 			if (progress.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			if (isJar(item)) {
-				progress.subTask(NLS.bind(Messages.InstallationItemProcessor_Signing, item.getName()));
-				try {
-					File file = new File(item.getLocation());
-					for (int i = 0; i < certificates.size(); i++) {
-						sign(file, certificates.get(i), signerNames.get(i));
-					}
-				} catch (Exception e) {
-					String reason = e.getMessage() == null ? e.toString() : e.getMessage();
-					return new Status(IStatus.ERROR, AbstractInstallationItemProcessor.class,
-							NLS.bind(Messages.InstallationItemProcessor_Signing_Error, item.getName(),
-									reason), e);
-				}
-			}
-			progress.worked(1);
-		}
-		progress.done();
-		return Status.OK_STATUS;
+			IStatus status = replaceAll(signedItems, signedFiles);
+			progress.done();
+			return status;
+		} finally {
+			for (File signed : signedFiles) {
+				signed.delete();
+			}
+		}
 	}
 
 	/**
@@ -233,9 +246,33 @@
 	}
 
 	/**
-	 * Signs a jar file into a temporary file beside it, which then replaces it.
-	 */
-	private static void sign(File file, ICertificateDescriptor certificate, String signerName)
+	 * Signs a jar file with each certificate in turn and returns the signed copy beside it. The jar
+	 * file itself is not changed, and no intermediate copy is left behind.
+	 */
+	private static File signCopy(File file, List<ICertificateDescriptor> certificates,
+			List<String> signerNames) throws Exception {
+		File current = file;
+		try {
+			for (int i = 0; i < certificates.size(); i++) {
+				File signed = sign(current, certificates.get(i), signerNames.get(i));
+				if (current != file) {
+					current.delete();
+				}
+				current = signed;
+			}
+		} catch (Exception e) {
+			if (current != file) {
+				current.delete();
+			}
+			throw e;
+		}
+		return current;
+	}
+
+	/**
+	 * Signs a jar file into a new temporary file beside it and returns that file.
+	 */
+	private static File sign(File file, ICertificateDescriptor certificate, String signerName)
 			throws Exception {
 		PrivateKey key = certificate.getPrivateKey();
 		if (key == null) {
@@ -255,7 +292,6 @@
 			out = new FileOutputStream(signed);
 			signer.sign(zip, out);
 			FileUtils.close(out, zip);
-			Files.move(signed.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			done = true;
 		} finally {
 			FileUtils.close(out, zip);
@@ -263,5 +299,57 @@
 				signed.delete();
 			}
 		}
+		return signed;
+	}
+
+	/**
+	 * Replaces the items' files with their signed copies. Every file is backed up first, and the
+	 * backups are restored if a replacement fails.
+	 */
+	private static IStatus replaceAll(List<InstallationItem> items, List<File> signedFiles) {
+		List<File> backups = new ArrayList<File>();
+		int index = 0;
+		boolean replacing = false;
+		boolean done = false;
+		try {
+			for (; index < items.size(); index++) {
+				File file = new File(items.get(index).getLocation());
+				File backup = File.createTempFile("unsigned", JAR_EXTENSION, //$NON-NLS-1$
+						file.getAbsoluteFile().getParentFile());
+				try {
+					Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					backup.delete();
+					throw e;
+				}
+				backups.add(backup);
+			}
+			replacing = true;
+			for (index = 0; index < items.size(); index++) {
+				File file = new File(items.get(index).getLocation());
+				Files.move(signedFiles.get(index).toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+			return Status.OK_STATUS;
+		} catch (IOException e) {
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			return new Status(IStatus.ERROR, AbstractInstallationItemProcessor.class,
+					NLS.bind(Messages.InstallationItemProcessor_Signing_Error,
+							items.get(index).getName(), reason), e);
+		} finally {
+			for (int i = 0; i < backups.size(); i++) {
+				if (replacing && !done) {
+					try {
+						File file = new File(items.get(i).getLocation());
+						Files.copy(backups.get(i).toPath(), file.toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						// best effort, the returned status reports the failure
+					}
+				}
+				backups.get(i).delete();
+			}
+		}
 	}
 }
